On the register screen the user types a phone number and the text-message code, then has to close or look past the soft keyboard and tap the register button. Nothing reacts to the keyboard's action key in the code field. Pressing "done" on the keyboard after typing the code should submit the registration exactly like the register button. That means the same checks, the same toasts and the same protection against double submission. Most users finish by pressing that key, and today it does nothing useful.

Today the only way to submit is the register button. Its branch in onClick checks isClickLogin, sets it to true and calls clickLogin. That method validates the number and the code and then calls Login. Nothing in this class listens to the code field's editor action. Pressing the keyboard's action key there only does whatever the platform does by default, which is probably closing the keyboard, or inserting a line break if the layout leaves the field multi-line. The user must then hunt for the button. On a one-screen form where the code is the last thing typed, that is the obvious gap.

The wanted result is a second way to reach the same path, not a new one. I move the guard out of onClick into a small private method, submitRegister. It keeps the check-and-set of isClickLogin and the call to clickLogin, and carries the comment that used to sit in onClick. The button branch then calls that method, and so does the new editor-action listener. Then both triggers share the same double-submit protection. A done press followed quickly by a button tap, or two done presses, sends one request, because the second caller finds isClickLogin already true. Calling clickLogin directly from the listener would skip that guard. Copying the guard into the listener would leave two places to keep in sync.

For the action key to say "done" and fire reliably, the code field has to be single-line with IME_ACTION_DONE. Its IME options may or may not already be set in the layout, so I set them in initView right after the field is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine only drops the multi-line flag from the input type, so a numeric input class stays numeric. A verification code never needs a line break, so nothing is lost.

The listener goes at the top of initData, beside the other listener wiring. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware Enter key down, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Some keyboards send that instead of an action id. In either case it calls submitRegister and returns true, consuming the key. Anything else returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. The matching Enter key-up is not consumed, but on a single-line field it inserts nothing.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

The validation and its messages stay as they are, because everything still goes through clickLogin. Take a user who types a valid number and the code 123456 and presses done. Under the present lines, nothing is submitted and the form waits for the button. Under the new lines, isClickLogin becomes true, clickLogin stores the number in phoneNum, and Login posts mobile, code 123456 and isLogin=1. Now take a user who presses done with the code field empty. Today nothing happens. With the change, the toast "请输入验证码！" appears and isClickLogin goes back to false, so a later attempt works. The screen change after a successful reply still goes through handler, unchanged.

A test should check several things. Firing IME_ACTION_DONE on the code field should reach clickLogin with the same toasts as the button for an empty number, a malformed number and an empty code. Two done actions in a row while a request is pending should produce one post. A hardware Enter down should behave like done. An unrelated action id, such as IME_ACTION_NEXT, should return false and submit nothing. The button itself should behave exactly as before.

Nothing outside this class changes. Other screens only start the activity with a plain intent and never touch its fields, so they are unaffected. The endpoint, the posted parameters and the saved login values are untouched.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,21 @@
     }
 
     private void initData() {
+        // The keyboard action of the code field submits the form the same way the register
+        // button does, so the user can finish without leaving the keyboard.
+        codeLoginEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the countdown ends, the button turns red and isred becomes true, so the text
         // watcher recolours it again.
         btnCode.setTimeOverClick(new VerifyCodeButton.TimeOverClick() {
@@ -132,15 +149,22 @@
         } else if (v.getId() == R.id.btn_code) {
             clickCode();
         } else if (v.getId() == R.id.codeLogin_btn_login) {
-            // The flag is set before clickLogin runs, so a second tap during validation or during
-            // the request is ignored.
-            if (!isClickLogin) {
-                isClickLogin = true;
-                clickLogin();
-            }
+            submitRegister();
         } else if (v.getId() == R.id.codeLogin_btn_clear) {
             // Clearing the field fires afterTextChanged, which hides this control again.
             codeLoginEditNum.setText("");
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action of the code field. The flag is set
+     * before clickLogin runs, so a second tap or key press during validation or during the
+     * request is ignored.
+     */
+    private void submitRegister() {
+        if (!isClickLogin) {
+            isClickLogin = true;
+            clickLogin();
         }
     }
 
@@ -352,6 +376,9 @@
         baseLayout = (LinearLayout) findViewById(R.id.base_layout);
         codeLoginEditNum = (EditText) findViewById(R.id.codeLogin_edit_Num);
         codeLoginEditCode = (EditText) findViewById(R.id.codeLogin_edit_code);
+        // A single-line code field shows a done key instead of a line break.
+        codeLoginEditCode.setSingleLine(true);
+        codeLoginEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnCode = (VerifyCodeButton) findViewById(R.id.btn_code);
         btnCode.setOnClickListener(this);
         codeLoginBtnLogin = (Button) findViewById(R.id.codeLogin_btn_login);
